Clearing or replacing the page's view model from a background thread can crash the page: a rebind or button click running at that moment may find the model gone halfway through. Each rebind and each click should work consistently with one view model, or with none.

Both the click listener and executeBindings read the dataModel field twice: once to compare it with null and again to use it. Nothing keeps the field still between the two reads. Data binding lets a variable be set from any thread, with the rebind itself landing on the main thread, so another thread can store null in the gap. The null check passes and the second read then dereferences null. executeBindings already takes the lock to clear dirtyFlags, but it reads the model only after letting go.

Take model A in place and a background thread storing null. Today a click can see A in the check, then call markAsRead on null and throw a NullPointerException. A rebind can fail the same way on buttonTextState. With a single read into a local, the click either gets A and marks A as read, or gets null and does nothing. The rebind either uses A's field and text, or passes null to updateRegistration and setText, as it already does when there is no model.

I read the field under the same lock that guards dirtyFlags, because the click otherwise has no ordering with a writer on another thread. In executeBindings the read belongs in the block that clears the flags, so one pass has one model. A model arriving after that block has to raise a flag again to get its own rebind; setVariable probably stores the model first and raises the flag under this lock afterwards, which is the order this needs, and that is worth checking. I don't want to hold the lock across markAsRead or the text update: either may run code outside this class, and holding a monitor there invites deadlock.

The listener must still pick up a model set later, so the read stays at click time and is not captured when the listener is created. A test should pin that down: set A, then B, click, and expect only B to be marked. It should also cover a click with no model, and a rebind after null that leaves the button with null text. The race itself is hard to force reliably, so the single read is best confirmed by review.

@@ -43,7 +43,13 @@
         // dataModel is read at click time, so the listener follows any view model set later;
         // before one is set, clicks do nothing.
         actionButton.setOnClickListener(v -> {
-            if (dataModel != null) dataModel.markAsRead();
+            // Another thread may replace the model meanwhile, so it is read once, under the lock.
+            // markAsRead runs outside the lock, as it may call back into other code.
+            InstructionViewModel current;
+            synchronized (this) {
+                current = dataModel;
+            }
+            if (current != null) current.markAsRead();
         });
         setRootTag(root);
         invalidateAll();
@@ -100,10 +106,14 @@
 
     @Override
     protected void executeBindings() {
+        // The whole pass works on the model read here, together with clearing the flags. One that
+        // arrives later marks the binding dirty again and is bound by the next pass.
+        InstructionViewModel current;
         synchronized (this) {
             dirtyFlags = 0L;
+            current = dataModel;
         }
-        ObservableField text = dataModel != null ? (ObservableField) dataModel.buttonTextState.getValue() : null;
+        ObservableField text = current != null ? (ObservableField) current.buttonTextState.getValue() : null;
         // Re-registering on every rebind moves the listener to the current field. A null field
         // drops the old listener, so a replaced view model's field stops triggering rebinds.
         updateRegistration(0, text);
